The attendance screen loses everything the moment it is recreated, for example by a screen rotation. After choosing a shift and ticking employees, a rotation brings back the shift-choice dialog with nothing selected. The date, the shift and every check mark are gone, and pressing Back in that dialog closes the screen. Marking a whole shift is slow, so losing it this way is costly. After a recreation, the screen should come back with the same date, shift label, employee list, check marks and present/total count. It should ask for the shift again only when none had been chosen.

Today every recreation of the activity runs onCreate from scratch. The fields `shiftId` and `datetime` start again as empty strings. `lstEmployees` is a new empty `ArrayList`. `showPopup()` builds the shift dialog and shows it unconditionally. Nothing overrides `onSaveInstanceState`, so none of the state the user has built survives. The state lives in those fields, in the adapter installed on `rv`, and in the text of `tvDate`, `tvShift` and `txtAttendanceCount`. The cancel listener attached in onCreate calls `finish()`. So a user who rotates the phone and presses Back to get rid of the reappearing dialog loses the whole screen, not just the unsaved marks.

Take a concrete case. A user picks the shift in spinner row 2, which maps to entry 1 of the shift list. Suppose its id is "2", and six employees come back with four of them "on". The count reads 4/6. The user unchecks one and `attendanceChange` turns the label into 3/6. Then the device rotates. Under the present lines the new instance shows the dialog again with the placeholder row selected. `shiftId` is "" and `lstEmployees` is empty. If the user got past the dialog with the close image and tapped the submit button, the post would carry `shift_type` "" and an empty `employees` array. Under the new lines the same rotation brings back date and shift label unchanged, the six rows with three checked, and 3/6. A later post carries `shift_type` "2" and the same six entries.

The natural place to keep this is the instance-state `Bundle`. The four values are plain strings. `datetime` and `shiftId` are strings already, and the shift label can be read from `tvShift`. The employee list is the awkward one. I do not want to depend on `Employee.EmployeeDetail` being `Serializable` or `Parcelable`, which it probably is not. The file already turns JSON into these objects with Gson, so I serialise `lstEmployees` to a JSON string with `new Gson().toJson` and read it back with a `TypeToken<List<Employee.EmployeeDetail>>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already relies on. The round trip probably carries the id, name, attendance text and the `attend` flag, since Gson writes the object's fields. A test should confirm that the checked state really comes back.

I considered rebuilding the list by asking the server again after each recreation. That is simpler, but it is wrong for this screen. The server knows nothing about marks that have not been posted, so the user's changes would still be lost. Going through `getEmployees` would also reset every flag from the "on" text. Saving the actual `lstEmployees` objects keeps exactly what `attendanceChange` wrote into them.

I also rejected saving the spinner position and simply reopening the dialog with that row preselected. That still puts a dialog in front of the user after a rotation and still refetches. It also depends on the shift list in preferences keeping the same order. Storing the shift id and the label that was on screen avoids all of that.

`onSaveInstanceState` writes nothing while `shiftId` is empty. That covers two situations: the dialog is still open on first start, or the user dismissed it with the close image without choosing. In both the correct behaviour after recreation is the current one, showing the dialog. The new `restoreState` takes the saved bundle. It returns false when the bundle is null or lacks the shift key, and onCreate then calls `showPopup(true)`, which behaves exactly like today. When a shift was saved, it puts `datetime` and `shiftId` back and writes the date and the saved shift label into `tvDate` and `tvShift`. If the saved list is non-empty, it also installs a new `AttendanceAdapter` over the restored list and refreshes the count.

There is one constraint in onCreate. The cancel listener is attached to `attendanceDialog` right after the popup call, and the employee reply also calls `dismiss()` on it. So the dialog must always exist, even when it should not appear. I therefore split `showPopup` into `showPopup(boolean show)`. It builds everything as before but calls `attendanceDialog.show()` only when asked. The old no-argument `showPopup()` stays and delegates with `true`, in case anything else calls it. Its comment says it builds and shows, which is now true only of that overload, so I correct it and document the new one. The spinner and listeners are still set up in the hidden case. That is harmless and keeps `shiftModel` loaded.

One edge case is a rotation that happens after the shift was submitted but before the employee reply arrived. The saved list is then empty even though `shiftId` and `datetime` are set. The old activity's callback would probably fill a screen that no longer exists. Showing an empty restored screen would be misleading, so in that case `restoreState` asks for the employees again. It uses the saved date and shift, not today's date. To avoid writing the three request lines twice, I move them out of the submit handler into `requestEmployees()`, which starts the progress dialog on `employeeCallBack` and calls `getEmployees(datetime, shiftId, employeeCallBack)`. The submit handler calls it right after setting `shiftId`, so its behaviour and the order of its effects stay the same.

The same re-request happens if the shift's reply was genuinely empty before the rotation. Asking once more for an empty shift costs one round trip and leaves the screen as it was, which I accept. An error reply in that path goes through the unchanged `employeeCallBack`, which shows its alert. The hidden dialog is then simply not visible, and the user can leave with the up arrow.

Keeping the saved date rather than recomputing it matters near midnight. Marks taken for one day should not silently be posted under the next day after a rotation. Restoring the label from saved text also means it does not depend on `shiftModel`, which is only parsed later inside `showPopup`.

Two comments become inaccurate and need fixing. The note on `shiftId` says it is set when the dialog is submitted; it can now also be put back after a recreation. The note on `lstEmployees` says it is replaced only on a non-empty employee reply; a restored list now replaces it too. The bundle keys become private constants next to the fields, and nothing outside the activity sees them.

Nothing the server receives changes shape. The post still sends `current_date`, `shift_type`, `station_id` and the `employees` array with `emp_name` and `present`. The employee request still takes date, shift and callback. Callers that start the activity with a plain intent get the same first-start behaviour, because no saved bundle exists then.

A test should start the screen, choose a shift, load a fixture of six employees with four "on", and uncheck one. It should then recreate the activity. It should assert that the dialog is not showing, that the count label reads 3/6, and that `tvDate` and `tvShift` hold their earlier text. It should also assert that a submit posts the original `shift_type` and six entries, one of them with `present` empty that had been "on". A second case should recreate while the dialog is still open and expect it to be shown again with no request made. A third should recreate between submitting the shift and the reply and expect exactly one new employee request for the saved date.

@@ -27,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenvidor.facility.MainActivity;
 import com.fenvidor.facility.R;
 import com.fenvidor.facility.adapter.AttendanceAdapter;
@@ -40,6 +41,7 @@
 import com.fenvidor.facility.util.BaseCallBack;
 import com.fenvidor.facility.util.PreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +54,8 @@
 public class AttendanceActivity extends AppCompatActivity implements AttendanceCallBack {
 
     /**
-     * Shift id, set when the shift dialog is submitted; it is sent again with the attendance post,
-     * so it stays empty until a shift has been chosen.
+     * Shift id, set when the shift dialog is submitted or put back after a recreation; it is sent
+     * again with the attendance post, so it stays empty until a shift has been chosen.
      */
     String shiftId = "";
     ImageView imageView;
@@ -72,9 +74,18 @@
     /**
      * Employees shown in the list. The adapter receives this same list object, so positions passed
      * to attendanceChange index straight into it. It is replaced as a whole on each non-empty
-     * employee reply.
+     * employee reply and when a saved list is restored after a recreation.
      */
     List<Employee.EmployeeDetail> lstEmployees = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen date, shift and checked employees survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_SHIFT_LABEL = "state_shift_label";
+    private static final String STATE_EMPLOYEES = "state_employees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         // showPopup is what creates attendanceDialog, so the cancel listener below can only be
-        // attached after this call.
-        showPopup();
+        // attached after this call. After a recreation with a shift already chosen, the dialog
+        // is built but not shown, and the saved date, shift and employees are put back instead.
+        boolean restored = restoreState(savedInstanceState);
+        showPopup(!restored);
 
         // Cancelling the shift dialog, for example with Back since outside touches are ignored,
         // closes the whole activity. The dismiss() calls elsewhere do not pass through this
@@ -171,6 +184,52 @@
     }
 
     /**
+     * Keeps the chosen date, shift and the employees with their current check marks, so a
+     * recreation such as a rotation does not ask for the shift again or lose unsaved changes.
+     * Nothing is stored while no shift has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shiftId.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DATE, datetime);
+        outState.putString(STATE_SHIFT_ID, shiftId);
+        outState.putString(STATE_SHIFT_LABEL, tvShift.getText().toString());
+        outState.putString(STATE_EMPLOYEES, new Gson().toJson(lstEmployees));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * on a first start or when no shift had been chosen yet, so the caller shows the shift dialog.
+     * A shift whose employee list was still empty, for example because its reply had not arrived,
+     * is requested again for the saved date.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHIFT_ID)) {
+            return false;
+        }
+        datetime = savedInstanceState.getString(STATE_DATE, "");
+        shiftId = savedInstanceState.getString(STATE_SHIFT_ID, "");
+        tvDate.setText(datetime);
+        tvShift.setText(savedInstanceState.getString(STATE_SHIFT_LABEL, ""));
+
+        Type listType = new TypeToken<List<Employee.EmployeeDetail>>() {
+        }.getType();
+        List<Employee.EmployeeDetail> saved = new Gson().fromJson(savedInstanceState.getString(STATE_EMPLOYEES, "[]"), listType);
+        if (saved != null && saved.size() > 0) {
+            lstEmployees = saved;
+            attendanceAdapter = new AttendanceAdapter(lstEmployees, AttendanceActivity.this);
+            rv.setAdapter(attendanceAdapter);
+            setAttendanceCount(lstEmployees);
+        } else {
+            requestEmployees();
+        }
+        return true;
+    }
+
+    /**
      * Reply to the attendance post. As a field initializer it already exists when onCreate runs.
      * Status "1" shows the server's message and, on confirm, starts MainActivity. Any other status
      * shows the message as an error and leaves the list as it is for another try.
@@ -264,11 +323,20 @@
     }
 
     /**
-     * Builds and shows the shift-choice dialog. Spinner row 0 is a placeholder, so row p maps to
-     * entry p - 1 of shiftModel's list. For example, row 2 reads entry 1 for both the shift id
-     * that is sent and the label shown in tvShift.
+     * Builds and shows the shift-choice dialog.
      */
     void showPopup() {
+        showPopup(true);
+    }
+
+    /**
+     * Builds the shift-choice dialog and shows it only when show is true; a restored activity
+     * builds it hidden so that attendanceDialog still exists for the cancel listener and for the
+     * dismiss calls. Spinner row 0 is a placeholder, so row p maps to entry p - 1 of shiftModel's
+     * list. For example, row 2 reads entry 1 for both the shift id that is sent and the label
+     * shown in tvShift.
+     */
+    void showPopup(boolean show) {
 
         attendanceDialog = new Dialog(this);
         attendanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -285,7 +353,9 @@
 
         CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(this, getShiftList(shiftModel));
         spShift.setAdapter(spinnerAdapter);
-        attendanceDialog.show();
+        if (show) {
+            attendanceDialog.show();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,9 +370,7 @@
                     // two-digit month and day.
                     datetime = dateFormat.format(calendar.getTime());
                     shiftId = shiftModel.getShiftList().get(spShift.getSelectedItemPosition() - 1).getShiftID();
-                    EmployeeRequest request = new EmployeeRequest(AttendanceActivity.this);
-                    employeeCallBack.startProgressDialog("Please Wait .,", "Loading.,");
-                    request.getEmployees(datetime, shiftId, employeeCallBack);
+                    requestEmployees();
                     tvDate.setText(datetime);
                     tvShift.setText(shiftModel.getShiftList().get(spShift.getSelectedItemPosition() - 1).getShift_type());
                 }
@@ -330,6 +398,16 @@
 
 
     /**
+     * Requests the employees of the chosen shift for datetime, with a progress dialog on
+     * employeeCallBack.
+     */
+    void requestEmployees() {
+        EmployeeRequest request = new EmployeeRequest(AttendanceActivity.this);
+        employeeCallBack.startProgressDialog("Please Wait .,", "Loading.,");
+        request.getEmployees(datetime, shiftId, employeeCallBack);
+    }
+
+    /**
      * Adding the placeholder first keeps spinner row indexes one ahead of shift-list indexes,
      * which the submit handler depends on.
      */
